The crimson stem pack fence always joins any fence block that shares its material. A fence of a different block type with the same material therefore links up with it, so two visually different fences placed side by side merge into one run. Builders sometimes want the pack fence to stay apart and join only other pack fences, while gates and solid faces keep working. Add a way to choose between joining by material, which stays the default, and joining only the same block. Existing worlds and callers must behave exactly as they do today.

Today the connection rule in func_220111_a makes three checks. The neighbour counts if it is a FenceBlock whose material, read through func_185904_a, equals this fence's own field_149764_J. It counts if it is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the direction. It also counts if it is not excluded by func_220073_a and the side is solid. The first check is the one that matters here. It is deliberately loose, as the class comment says the fence joins other fences "by material rather than by block type". Nothing in the block lets a maintainer make it stricter.

The cause is that the material comparison is hard-wired into the expression that builds isSameMaterialFence. CustomBlock has only a no-argument constructor, so there is no per-instance state that could choose another rule. The registration in initElements simply calls new CustomBlock(). The rule is fixed both at the point of use and at the point of construction.

I want a choice that lives in the block instance, so the connection test can read it cheaply on every neighbour update. I will give CustomBlock a final boolean, joinByMaterial, and a constructor that takes it. The existing no-argument constructor stays and delegates with true, so anything that builds the block the old way keeps the old rule. The field is assigned after the super call. That is legal for a final field, and the connection predicate probably is not called during FenceBlock's own construction, which only sets up states and shapes.

The registration needs a single place where the mod decides the mode. I will add a public static final boolean on the outer element class, right next to the injected block holder, and set it to true. initElements passes it into the constructor. Keeping it true preserves the current behaviour for every existing world. The block's registry name, sound, strength and loot are untouched, so nothing stored in saved data changes. Block states are the same fence states either way, because the option only changes which neighbours report a connection.

In the connection test, the fence part becomes "neighbour is a FenceBlock and either the materials match, when joining by material, or the neighbour's block is this very instance, when not". I compare with == against this rather than checking the registry name. There is exactly one registered instance of CustomBlock, so identity is the precise meaning of "same block", and it costs nothing. The gate check and the solid-side check stay exactly as they are. The comment about && binding tighter than || still holds, because the return expression has the same shape with a renamed operand. I will rename the local to isMatchingFence, because in the strict mode it no longer means "same material". I will also rewrite its comment so it does not claim the material comparison always applies.

Another approach the code half suggests is to override func_220073_a, the exclusion predicate, to exclude other fences. That would be wrong. That predicate only guards the solid-side branch, and fence sides are not normally solid in the sense tested here. Excluding fences there would not stop the material branch from returning true. The change has to go into the fence branch itself.

Two examples. Say the neighbour is a fence of another block type that shares this fence's material. Today isSameMaterialFence is true, so the method returns true and the posts link. With the default of true the new lines give the same result. With the mode set to false, the instanceof check passes but state.func_177230_c() == this is false. The gate check is false for a fence, and the solid-side branch is false for a fence side, so the method returns false. Now say the neighbour is the acacia log pack fence, which probably has a different material. Today that gives false, and it gives false in both new modes, which is what the block test relies on when it picks AcaciaLogPackFenceBlock.block as the "other material" fence for this one.

One edge case is worth stating. Connection is decided by each block for itself. In strict mode this fence stops reaching toward a same-material fence of another type, but that neighbour may still reach toward this fence if its own rule is material-based. The result can be a one-sided arm on the other fence. That is inherent in how fences decide their sides, and the option only promises what this fence does. A second edge case is another instance of the exact same block in the strict mode. The instanceof check passes and identity holds, so pack fences still join each other, which is the point of the option.

I will also expose a small getter, joinsByMaterial, so tests and any other code can ask a constructed block which rule it follows without reflection. The class comment and the CustomBlock comment need updating too. Both should say that material joining is the default and that joining only the same block is available.

A test should pin down several things. A default-constructed CustomBlock and the registered block both report joinsByMaterial as true. With a strict instance, func_220111_a on the default state of the same instance returns true. On a fence of another type with the same material it returns false, and on a matching fence gate it still returns true. For the registered block, the existing cross-material check against the acacia fence keeps returning false.

Nothing else in the file depends on the renamed local. The public static block holder keeps its name and annotation, so the reference to CrimsonStemPackFenceBlock.block in the test still compiles and resolves to the same registered fence.

@@ -26,7 +26,8 @@
 
 /**
  * CrimsonStemPackFenceBlock is a fence that joins other fences by material rather than by block
- * type.
+ * type. Joining by material is the default; the fence can instead be made to join only other
+ * crimson stem pack fences, see {@link #JOIN_BY_MATERIAL}.
  */
 @LogicalFirstModElements.ModElement.Tag
 public class CrimsonStemPackFenceBlock extends LogicalFirstModElements.ModElement {
@@ -36,6 +37,13 @@
 	 */
 	@ObjectHolder("logical_first:crimson_stem_pack_fence")
 	public static final Block block = null;
+
+	/**
+	 * Whether the registered fence joins every fence of its material (true, the long-standing
+	 * behaviour) or only other crimson stem pack fences (false). Gates and solid sides are joined
+	 * either way.
+	 */
+	public static final boolean JOIN_BY_MATERIAL = true;
 	
 	//构造函数，调用父类构造函数
 	public CrimsonStemPackFenceBlock(LogicalFirstModElements instance) {
@@ -49,7 +57,7 @@
 	@Override
 	public void initElements() {
 		//注册物质对象，就能将放入物质成为此游戏中存在的物质
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(JOIN_BY_MATERIAL));
 		//注册物质对应的物品对象
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LogDecorationBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
@@ -65,26 +73,53 @@
 	* 从这里开始，定义物质
 	*/
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Whether this fence joins any fence of the same material (true) or only other instances
+		 * of this exact block (false).
+		 */
+		private final boolean joinByMaterial;
+
+		/**
+		 * Creates a fence that joins other fences by material.
+		 */
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param joinByMaterial true to join any fence of the same material, false to join only
+		 *            this exact block
+		 */
+		public CustomBlock(boolean joinByMaterial) {
 			// Light level is 0 for every state, and the last predicate always returns false for
 			// every state and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			this.joinByMaterial = joinByMaterial;
 			setRegistryName("crimson_stem_pack_fence");
 		}
 
 		//判断栅栏是否连接到相邻的物质：同材质的栅栏、朝向合适的栅栏门或可附着的物质
 		@Override
 		public boolean func_220111_a(BlockState state, boolean isSideSolid, Direction direction) {
-			// This matches any fence block whose material equals this fence's own, not only this
-			// exact block.
-			boolean isSameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// When joining by material this matches any fence block whose material equals this
+			// fence's own; otherwise it matches only this exact block.
+			boolean isMatchingFence = state.func_177230_c() instanceof FenceBlock
+					&& (joinByMaterial ? state.func_185904_a() == field_149764_J : state.func_177230_c() == this);
 			// A fence gate counts only when func_220253_a accepts it for the given direction.
 			boolean isParallelGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
 			// Because && binds tighter than ||, this reads (not excluded and side solid) or
-			// same-material fence or matching gate. A solid side of an excluded block never
+			// matching fence or matching gate. A solid side of an excluded block never
 			// connects.
-			return !func_220073_a(state.func_177230_c()) && isSideSolid || isSameMaterialFence || isParallelGate;
+			return !func_220073_a(state.func_177230_c()) && isSideSolid || isMatchingFence || isParallelGate;
+		}
+
+		/**
+		 * @return true if this fence joins any fence of its material, false if it joins only
+		 *         itself
+		 */
+		public boolean joinsByMaterial() {
+			return joinByMaterial;
 		}
 
 		@Override
